An inquired product's price is a primitive that reads 0.0 until it is set. That makes "no price given yet" look exactly like a real price of zero. Callers need a way to tell these two cases apart without changing what getPrice returns.

Today `price` is a plain `double` field. The no-argument constructor leaves it at 0.0. `setPrice` and the ten-argument constructor copy a value straight in. The field comment admits there is no way to tell "no price" from a price of zero. Callers elsewhere copy `getPrice()` into other beans. A product that has not been priced yet, and one that really costs zero, both pass on 0.0.

Switching the field to a boxed `Double`, the way `shopLevel` works, would fix this most directly. But it changes the getter and setter types. The ten-argument constructor's signature would also change, and the DAO probably calls both. Callers that assign `getPrice()` to a `double` could then unbox a null. A NaN sentinel has the same problem: `getPrice()` would stop returning what it returns today. So I keep `price` and its accessors exactly as they are. I add a `priceSet` flag and set it wherever a price is supplied: in `setPrice` and in the ten-argument constructor, since that constructor always requires a price. A `hasPrice()` query reads the flag. A `clearPrice()` method puts the object back into the unpriced state, with price at 0.0 and the flag false.

With the new field, the header comment's claim that fields follow the constructor's parameter order is no longer fully true. I note that `priceSet` is the exception. It is not a column, so the stored format does not change. I also reword the `price` field comment to point at the new query.

Example: `new InquireEssentialInfo()` gives `getPrice()` 0.0 both now and after the change, and `hasPrice()` gives false. After `setPrice(0.0)`, `getPrice()` is still 0.0 but `hasPrice()` is true. Today those two objects cannot be told apart. Rows loaded through the DAO probably go through `setPrice` or the full constructor, so they will report a price. A test should pin down four things: the no-argument constructor gives false, `setPrice(0.0)` gives true, the ten-argument constructor gives true, and `clearPrice()` gives back false with 0.0.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one inquired product's basic data, with getters and setters that copy values
  * straight in and out. The fields are in the same order as the ten-argument constructor's
- * parameters.
+ * parameters, except priceSet, which only records whether a price was given and is not a column.
  */
 package domain;
 
@@ -21,9 +21,13 @@
     private String merchantName;
     private String imgUrl;
     /**
-     * Also primitive: it is 0.0 until set, with no way to tell "no price" from a price of zero.
+     * Also primitive: it is 0.0 until set. Use hasPrice() to tell "no price" from a price of zero.
      */
     private double price;
+    /**
+     * True once a price is given through setPrice or the ten-argument constructor.
+     */
+    private boolean priceSet;
     /**
      * Free text; nothing here checks it.
      */
@@ -50,6 +54,7 @@
         this.merchantName = merchantName;
         this.imgUrl = imgUrl;
         this.price = price;
+        this.priceSet = true;
         this.goodsStyle = goodsStyle;
         this.shopLevel = shopLevel;
     }
@@ -116,6 +121,16 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    public void clearPrice() {
+        this.price = 0.0;
+        this.priceSet = false;
     }
 
     public String getGoodsStyle() {
